When a screen opens a link it was handed together with a source (a push, a tile, a log-in result), that source replaces the screen's own source for good. Every later analytics event of the screen, and every screen it opens next, is then attributed to the link. The link's source also gets lost whenever the link has to be resolved or loaded first. The screen's own source should stay what it was opened with, and a link's source should reach whatever the link opens, by whichever path. A screen's declared deep-link source should also apply the same way on every path.

Today the link-opening part of the base screen has two ways to start a screen for a link. One is through the module loader: openDeepLink(String) builds an intent for ModuleLoaderActivity and puts the screen's own sourceInfo under "SourceInfo_PARCEL_KEY". The other goes through openAppLink, which shows the progress wheel. For a deep link it calls handleDeepLink(DeepLinkInfo) directly. Otherwise it asks the server to resolve the address through OneShotHandler 14. handleDeepLink(DeepLinkInfo) either opens a screen straight away with openModule(new Module(), info, deepLinkContext, false), or starts a module request whose ActivityCallbackHandler carries the info in the request's tag.

The entry that takes a source is openDeepLink(DeepLinkInfo, Object), which handleDeepLink(DeepLinkInfo, SourceInfo) also forwards to. Its way of "carrying" the source is the line that assigns a SourceInfo argument to the sourceInfo field. That single assignment causes two separate faults.

The first fault is that the screen's identity changes. sourceInfo is what createAnalyticsEvent puts on every event and what addModuleExtras passes to the next screen. Suppose a screen was opened with source S and then handles a push link with source P. From then on its dismiss logs, triggers and screen views all report P, and any screen it starts by hand inherits P. The opening event in onCreate was logged with S, so the screen's own events become inconsistent with each other.

The second fault is that the source does not follow the link on the other path. When the link is not a deep link by ActivityUtils.isDeepLink, openDeepLink hands it to openAppLink. The source then ends at the server resolution through OneShotHandler 14, since openAppLink applies the same isDeepLink test; handleDeepLink(DeepLinkInfo) itself passes deepLinkContext to openModule and never looks at sourceInfo. So with the same push, the module screen gets deepLinkContext, which is probably null on most screens, and P is lost. P cannot come back from the server-resolved path either, because the handler's later call into this screen has nothing but the info to go on.

There is also an inconsistency even without an explicit source. The module-loader path attributes a link to the screen's sourceInfo, while the direct path uses deepLinkContext. A screen that sets deepLinkContext to say where its links come from gets that respected only on one of the two paths. The file also carries deepLinkSource, without documentation of its own, and nothing in this class reads it.

The fix follows from that. A link's source is resolved once, by a fixed order: the source handed with the link, then deepLinkContext, then deepLinkSource, then the screen's own sourceInfo. It is passed along explicitly instead of being written into sourceInfo. For the module-loader intent only a SourceInfo can go in the extra, so a helper returns the SourceInfo by that chain. A second helper lets a Module handed as the source stand as it is, because openModule already takes an Object source. The documentation of openDeepLink says the second argument may be the opening screen's module, and today that case is silently ignored.

The harder part is the paths that leave this screen and come back: the server resolution through OneShotHandler and the module request through ActivityCallbackHandler. I do not want to change those handlers or the request's tag, which may be read elsewhere. So the screen keeps a private slot with the source of the link it is opening. openAppLink fills it at the start of every link. handleDeepLink(DeepLinkInfo) prefers it over the fallback chain and keeps it while the module request runs. openModule uses it when its caller passes no source, then clears it. didFailedToOpenAppLink clears it too, and so does the module-loader path, so that a finished or failed link does not lend its source to a later one. The handler probably calls openModule with a null source or with deepLinkContext. If it passes a non-null source, that explicit argument still wins. I still have to check that against the handler.

I considered keeping the assignment to sourceInfo and restoring the old value afterwards. That breaks as soon as the link is resolved asynchronously, because the screen keeps reporting the link's source while the request runs. Overloading openDeepLink(String) with a second argument is also a problem, since openDeepLink(null, x) would become ambiguous against openDeepLink(DeepLinkInfo, Object) at existing call sites. So the loader start becomes a private method with its own name. openAppLink(String) stays public with the same behaviour, forwarding to a private two-argument version.

One edge case is a stale slot. If the server resolves a link to something that ends neither in openModule nor in didFailedToOpenAppLink, for example an alert, the slot keeps that link's source. It lasts until the next openAppLink or module-loader start resets it. Only a direct handleDeepLink(DeepLinkInfo) or openModule with no source in between would pick it up. That is a narrow window, and it is far smaller than today's permanent overwrite.

Another edge case is subclasses. A subclass that overrides openAppLink(String) would no longer be reached from openDeepLink(DeepLinkInfo, Object), because that now calls the private two-argument version. Subclasses probably do not override it, but that still has to be checked.

A few behaviours change on purpose. openDeepLink(String) on a screen with deepLinkContext set now sends deepLinkContext to the loader instead of sourceInfo. The direct openModule in handleDeepLink(DeepLinkInfo) now falls back to deepLinkSource and then sourceInfo instead of passing a null deepLinkContext. The sourceInfo returned by getSourceInfo no longer changes after a link is opened. Nothing is removed or renamed: openDeepLink, handleDeepLink, openAppLink, openModule and didFailedToOpenAppLink keep their signatures. InAppMessageActivity, which calls super.didFailedToOpenAppLink, still compiles and gets the same dialog.

First example: a screen opened with S, with no deepLinkContext, receives handleDeepLink(info, P) for a link that isDeepLink rejects. Today sourceInfo becomes P, openAppLink resolves the link, and the module opens with a null source. Afterwards createAnalyticsEvent on this screen reports P. With the change, sourceInfo stays S, the slot holds P through the resolution, openModule builds its intents with P, and later events of the screen still report S.

Second example: openDeepLink("module/12") on a screen with sourceInfo S and deepLinkContext C. Today the loader intent carries S. With the change it carries C. With neither field set, it carries S as before.

A test should check several things. First, handleDeepLink(info, P) leaves getSourceInfo unchanged. Second, the loader intent's SourceInfo extra follows the order explicit, deepLinkContext, deepLinkSource, sourceInfo. Third, a Module passed as the source reaches buildDeepLinkIntents unchanged. Fourth, after didFailedToOpenAppLink a following openModule with a null source gets null, not the failed link's source.

@@ -44,9 +44,17 @@
     public ActivityEventType activityEventType;
     /** The screen's flash message (R.id.flash_message), once inflateViews found it. */
     public FlashMessage flashMessage;
-    /** Where the deep links this screen opens come from. */
+    /**
+     * Where the deep links this screen opens come from, when a link is handed no source of its own;
+     * deepLinkContext is asked before deepLinkSource, and the screen's sourceInfo comes last.
+     */
     public SourceInfo deepLinkContext;
     public SourceInfo deepLinkSource;
+    /**
+     * The source of the link this screen is opening while the server resolves it or its module
+     * loads (a SourceInfo or a module); the screen's own sourceInfo is never replaced by it.
+     */
+    private Object pendingLinkSource;
     /** The tab of the screen's bottom navigation that is selected. */
     public int navigationIndex;
     private View progressView;
@@ -122,6 +130,7 @@
         this.module = module;
     }
 
+    /** The source this screen was opened with; the links it opens never change it. */
     public SourceInfo getSourceInfo() {
         return sourceInfo;
     }
@@ -304,6 +313,8 @@
 
     /** A link of the app that could not be opened: the member is told so. */
     public void didFailedToOpenAppLink(app.api.ApiException error) {
+        // The failed link's source is not lent to the next one.
+        pendingLinkSource = null;
         hideProgress();
         showError(getString(R.string.DEEP_LINK_API_ERROR_TITLE), getString(R.string.DEEP_LINK_API_ERROR_DESCRIPTION), null);
     }
@@ -332,27 +343,54 @@
 
     // ---------------------------------------------------------------- links
 
-    /** Opens an app deep link (for example "module/12") through the module loader. */
+    /** Opens an app deep link (for example "module/12") through the module loader, from this screen's link source. */
     public void openDeepLink(String path) {
+        startModuleLoader(path, null);
+    }
+
+    /** Starts the module loader for the deep link, telling it the link's source (see linkSourceInfo). */
+    private void startModuleLoader(String path, Object source) {
+        pendingLinkSource = null;
         Intent intent = new Intent(this, ModuleLoaderActivity.class);
         intent.putExtra("DEEP_LINK_PARCEL_KEY", path);
-        if (sourceInfo != null) intent.putExtra("SourceInfo_PARCEL_KEY", Parcels.wrap(SourceInfo.class, sourceInfo));
+        SourceInfo from = linkSourceInfo(source);
+        if (from != null) intent.putExtra("SourceInfo_PARCEL_KEY", Parcels.wrap(SourceInfo.class, from));
         startActivity(intent);
     }
 
     /**
+     * The SourceInfo a link is opened from: the one it was handed, else the screen's deepLinkContext,
+     * else its deepLinkSource, else the source the screen itself was opened with.
+     */
+    private SourceInfo linkSourceInfo(Object source) {
+        if (source instanceof SourceInfo) return (SourceInfo) source;
+        if (deepLinkContext != null) return deepLinkContext;
+        if (deepLinkSource != null) return deepLinkSource;
+        return sourceInfo;
+    }
+
+    /** The source a module is opened with for a link: a module it was handed stands, like a SourceInfo. */
+    private Object linkSource(Object source) {
+        if (source instanceof Module) return source;
+        return linkSourceInfo(source);
+    }
+
+    /**
      * Opens a deep link made by the server; the second argument is where it was opened from (a
-     * SourceInfo) or the module of the screen that opened it.
+     * SourceInfo) or the module of the screen that opened it. The source goes with the link to the
+     * screen it opens, whichever way the link is opened; this screen's own source stays.
      */
     public void openDeepLink(DeepLinkInfo info, Object source) {
         if (info == null || info.getDeepLinkUrl() == null) return;
-        if (source instanceof SourceInfo) sourceInfo = (SourceInfo) source;
         String link = info.getDeepLinkUrl();
-        if (ActivityUtils.isDeepLink(link)) openDeepLink(link);
-        else openAppLink(link);
-    }
-
-    /** Opens a deep link the app was handed (a push, a tile, a log-in result), from that source. */
+        if (ActivityUtils.isDeepLink(link)) startModuleLoader(link, source);
+        else openAppLink(link, source);
+    }
+
+    /**
+     * Opens a deep link the app was handed (a push, a tile, a log-in result), from that source; the
+     * screen the link opens is told the source, this screen keeps its own.
+     */
     public void handleDeepLink(DeepLinkInfo info, SourceInfo source) {
         openDeepLink(info, source);
     }
@@ -365,11 +403,15 @@
      */
     public void handleDeepLink(DeepLinkInfo info) {
         Long moduleId = DeepLinkIntentFactory.parseModuleId(info.getAppUrl() != null ? info.getAppUrl() : info.getDeepLinkUrl());
+        // The source of the link being opened, else the screen's link source.
+        Object source = pendingLinkSource != null ? pendingLinkSource : linkSource(null);
         if (moduleId == null) {
             prepareView();
-            openModule(new Module(), info, deepLinkContext, false);
+            openModule(new Module(), info, source, false);
             return;
         }
+        // Kept for openModule while the module's info loads.
+        pendingLinkSource = source;
         api.ApiRequest request = new api.ApiRequest(new ActivityCallbackHandler(this), moduleId);
         request.tag = info;
         request.execute();
@@ -418,7 +460,13 @@
      * the link can't be opened, didFailedToOpenAppLink tells the member.
      */
     public void openAppLink(String url) {
+        openAppLink(url, null);
+    }
+
+    /** Opens the link of the app from the given source (null: the screen's link source), kept until its screen opens. */
+    private void openAppLink(String url, Object source) {
         if (url == null) return;
+        pendingLinkSource = linkSource(source);
         showProgress();
         if (ActivityUtils.isDeepLink(url)) {
             handleDeepLink(new DeepLinkInfo(url));
@@ -430,12 +478,15 @@
     }
 
     /**
-     * Opens the module (for a deep link, at the link's item), from the given source; with
-     * finishAfter this screen closes once the module's screen is started.
+     * Opens the module (for a deep link, at the link's item), from the given source; when none is
+     * given, from the source of the link this screen is opening. With finishAfter this screen closes
+     * once the module's screen is started.
      */
     public void openModule(Module module, DeepLinkInfo info, Object source, boolean finishAfter) {
+        Object from = source != null ? source : pendingLinkSource;
+        pendingLinkSource = null;
         boolean clearTop = info != null && Boolean.TRUE.equals(info.clearTop);
-        java.util.ArrayList<Intent> intents = DeepLinkIntentFactory.buildDeepLinkIntents(this, module, info, source, clearTop);
+        java.util.ArrayList<Intent> intents = DeepLinkIntentFactory.buildDeepLinkIntents(this, module, info, from, clearTop);
         startActivities(intents.toArray(new Intent[0]));
         if (finishAfter) finish();
     }
